RxBusActions gives every event its own string, but has no way to ask whether an event belongs to a related set. A receiver that cares about any refresh, cloud, login, coupon, anchor, keyboard, text input or XIEYI event must list the names itself. Spellings are irregular, so matching on part of the text goes wrong and a hand-written list easily misses one. We want one shared answer for each of those eight families, kept beside the event names. Existing names, their values and exact comparisons against single events must keep working as they do.

RxBusActions is a class of public string constants, and the only question it helps a receiver answer today is whether an event is exactly this one. That suits a screen waiting for a single name. It does not suit a receiver that wants to react to a whole set of related events, because nothing in the class says which names belong together.

The obvious shortcut is to match on part of the text, and the values defeat it. REFRESH_WORK_LIST holds "REFRESH_WORK_LIST", REFRESH_WORK holds "refresh_work" and WORK_REFRESH holds "work_refresh". A test for the prefix "refresh" accepts only the second of these. A test for containing "refresh" accepts the last two and still misses the first, since the comparison is case sensitive. Each of these mistakes compiles and simply leaves an event unhandled.

The cloud names have the same trouble in another form. UPDATACLOUD holds "updatacloud", UPDATA_CLOUD3 holds "updatacloud3" and SHARE_CLOUD holds "share_cloud", so the underscore is sometimes there and sometimes not. Someone writing a list by hand has to notice every variant. The cause in both cases is that membership is knowledge about the names, while the class that owns the names does not record it.

I want the class to answer the question itself, with one static method per family that takes the event type and returns a boolean. There are eight: isCloudEvent, isKeyboardEvent, isRefreshEvent, isCouponEvent, isAnchorEvent, isInputEvent, isLoginEvent and isXieyiEvent. Each compares the whole value against named constants, so irregular spelling stops mattering to the caller. Each method sits next to at least one constant of its family, or close by, so whoever touches such a name is likely to meet the method too.

Normalising the values would be the more radical cure: give all refresh events one prefix and let receivers test for it. I reject that. Java copies a compile-time constant into the classes that use it, so a changed value is risky wherever something is not rebuilt, and a literal typed elsewhere would stop matching. The spellings are ugly, but they are the contract between senders and receivers, so they stay as they are.

Public arrays or sets of names are another option. An array can be altered by any caller, and a set needs wrapping and leaves the caller to do the lookup. An enum of families with a single lookup looks tidy, but it forces every event into exactly one family, and COUPON_INDEX already suggests that some names could reasonably sit in two. Separate yes or no questions leave room for that, and a chain of equals calls on constants needs no import and no stored state.

The rule for membership has to be plain, or the methods become a matter of taste. I go by the constant's name: a name that carries the family's word is in the family. So isCouponEvent covers COUPON and COUPON_INDEX as well as COUPON_GET, COUPON_USE and COUPON_OVER. A receiver that needs only the last three should compare those directly. The class comment states the rule, so nobody has to infer it from the method bodies.

The rule also settles WORK_REFRESH. It has the word at the end instead of the start, but it is still a refresh name, and it is the one a prefix test loses. The refresh method therefore takes seven names: REFRESH_COLLECTION, REFRESH_LIST, REFRESH_TEMPLATE, REFRESH_WORK_LIST, REFRESH_WORK, WORK_REFRESH and REFRESH_DATA. REFRESH_WORK and WORK_REFRESH remain distinct events. Sharing a family only means that both get a yes to the broader question.

Some neighbours must stay out. FROM sits between TXT_INPUT2 and MUILT_INPUT, yet it is not an input name, so isInputEvent accepts "txtInput2" and "muiltInput" and refuses "from". MUSIC_SWITCH directly follows the two XIEYI names and is not one of them, so isXieyiEvent refuses "music_switch". Position in the list says nothing about membership, and this is why I name every member explicitly.

Take "work_refresh" as an input. Under the present lines, WORK_REFRESH.equals gives true and REFRESH_WORK.equals gives false, and a receiver wanting any refresh has to combine such checks itself. With the new method, isRefreshEvent("work_refresh") gives true, and so does isRefreshEvent("REFRESH_WORK_LIST"). The single comparisons still give exactly what they gave before. For "record_status", which stands just above those names, isRefreshEvent gives false.

Anchor shows the value of whole-string comparison from the other side. The existing comment says ANCHOR2 differs from ANCHOR by a trailing 2 and matches as a distinct event. That remains true. isAnchorEvent accepts both because it names both, not because one is a prefix of the other, so an unknown "anchor3" gets false. I think that is the right default: a name joins a family when somebody decides it does, not by accident of spelling.

A null type needs no special handling. Every comparison calls equals on the constant and passes the type as the argument, so a null simply matches nothing and the answer is false. The known receivers already write their checks in that order: the splash screen compares AGREE_XIEYI and REFUSE_XIEYI against the event type in separate branches, and the template screen does the same with REFRESH_TEMPLATE. Those need the exact event, so they have no reason to move to the family methods.

The cost I accept is upkeep: a new refresh or cloud name has to be put into its method as well as declared. A missed one makes the family answer false for it, which is no worse than a receiver's own list missing it, and there is a single place to correct. Receivers that ask the method then pick up the new member without any change of their own. The class comment carries a reminder of this for whoever declares the next name.

A test should check every member of each family by its constant and expect true, then try a near neighbour and expect false: "from" for input, "record_status" for refresh, "music_switch" for XIEYI. It should also pass null and an unknown string to all eight methods and expect false. The irregular values deserve literal checks, such as "work_refresh" and "REFRESH_WORK_LIST" for refresh and "updatacloud3" for cloud, so that a later tidy-up of the spelling is caught as well.

@@ -9,6 +9,11 @@
 
 /**
  * 定义了所有的事件类型
+ * <p>
+ * The isXxxEvent methods tell whether a type belongs to a family of related events. A family is
+ * every constant whose name carries the family's word, wherever the word stands in it. The values
+ * are spelled too irregularly for prefix or substring tests, so each member is compared in full.
+ * When a constant is declared for one of these families, name it in the family's method too.
  */
 public class RxBusActions {
     /**
@@ -43,6 +48,16 @@
     public static final String UPDATA_CLOUD3 = "updatacloud3";
     public static final String LOAD_CLOUD = "loadcloud";
     public static final String SHARE_CLOUD = "share_cloud";
+
+    /**
+     * True for any of the cloud events, with or without an underscore or number in the value.
+     */
+    public static boolean isCloudEvent(String type) {
+        return SHARECLOUD2.equals(type) || SHARECLOUD3.equals(type)
+                || UPDATACLOUD.equals(type) || UPDATA_CLOUD3.equals(type)
+                || LOAD_CLOUD.equals(type) || SHARE_CLOUD.equals(type);
+    }
+
     public static final String LOGINING = "logining";
     public static final String LOGIN_COMPLETE = "login_complete";
 
@@ -58,6 +73,14 @@
     public static final String REFRESH_LIST = "REFRESH_LIST";
     public static final String KEYBOARD_OPEN = "keyboard_open";
     public static final String KEYBOARD_CLOSE = "keyboard_close";
+
+    /**
+     * True when the keyboard opens or closes.
+     */
+    public static boolean isKeyboardEvent(String type) {
+        return KEYBOARD_OPEN.equals(type) || KEYBOARD_CLOSE.equals(type);
+    }
+
     public static final String ADD_WORKS_WORK = "add_works_work";
     /**
      * SHOW and HIDE are plain single words, so any matching code must compare the whole value, not
@@ -76,6 +99,18 @@
     public static final String REFRESH_WORK_LIST = "REFRESH_WORK_LIST";
     public static final String REFRESH_WORK = "refresh_work";
     public static final String WORK_REFRESH = "work_refresh";
+
+    /**
+     * True for any of the refresh events, upper or lower case, including WORK_REFRESH, whose value
+     * does not start with the word.
+     */
+    public static boolean isRefreshEvent(String type) {
+        return REFRESH_COLLECTION.equals(type) || REFRESH_LIST.equals(type)
+                || REFRESH_TEMPLATE.equals(type) || REFRESH_WORK_LIST.equals(type)
+                || REFRESH_WORK.equals(type) || WORK_REFRESH.equals(type)
+                || REFRESH_DATA.equals(type);
+    }
+
     public static final String VIP_INDEX = "vip_index";
     public static final String COUPON_INDEX = "coupon_index";
     public static final String WORK_INDEX = "work_index";
@@ -94,6 +129,16 @@
     public static final String COUPON_GET = "coupon_get";
     public static final String COUPON_USE = "coupon_use";
     public static final String COUPON_OVER = "coupon_over";
+
+    /**
+     * True for any of the coupon events, COUPON and COUPON_INDEX included.
+     */
+    public static boolean isCouponEvent(String type) {
+        return COUPON.equals(type) || COUPON_INDEX.equals(type)
+                || COUPON_GET.equals(type) || COUPON_USE.equals(type)
+                || COUPON_OVER.equals(type);
+    }
+
     public static final String UPDATE_AUDIO = "update_audio";
     public static final String SHOW_MY_WORK = "SHOW_MY_WORK";
     public static final String ANCHOR_UPDATA = "anchor_updata";
@@ -106,6 +151,16 @@
      * 2, so they match as distinct events.
      */
     public static final String ANCHOR2 = "anchor2";
+
+    /**
+     * True for any of the anchor events; ANCHOR and ANCHOR2 both count.
+     */
+    public static boolean isAnchorEvent(String type) {
+        return ANCHOR.equals(type) || ANCHOR2.equals(type)
+                || ANCHOR_COLLECT_DATA.equals(type) || ANCHOR_UPDATA.equals(type)
+                || ANCHOR_SELECT.equals(type) || ANCHOR_FINISH.equals(type);
+    }
+
     public static final String RESET_TTSDATA = "reset_ttsdata";
     public static final String RECORD_INDEX = "record_index";
     public static final String SHARE_WORKS = "share_works";
@@ -113,6 +168,15 @@
     public static final String TXT_INPUT2 = "txtInput2";
     public static final String FROM = "from";
     public static final String MUILT_INPUT = "muiltInput";
+
+    /**
+     * True for any of the text input events.
+     */
+    public static boolean isInputEvent(String type) {
+        return TXT_INPUT.equals(type) || TXT_INPUT2.equals(type)
+                || MUILT_INPUT.equals(type);
+    }
+
     public static final String CAMERA_SYSC = "camera_sysc";
     public static final String SIGN_SUCCESS = "sign_success";
     public static final String SAVE_DATA = "save_data";
@@ -129,9 +193,26 @@
     public static final String NO_CUT_MUSIC = "no_cut_music";
     public static final String IS_REAL_LOGIN = "is_real_login";
     public static final String CANCLE_WX_LOGIN = "cancle_wx_login";
+
+    /**
+     * True for any of the login events, whatever stage or outcome they stand for.
+     */
+    public static boolean isLoginEvent(String type) {
+        return LOGIN.equals(type) || LOGINING.equals(type)
+                || LOGIN_COMPLETE.equals(type) || HIDE_LOGINING.equals(type)
+                || IS_REAL_LOGIN.equals(type) || CANCLE_WX_LOGIN.equals(type);
+    }
+
     public static final String SRT = "srt";
     public static final String REFRESH_DATA = "refresh_data";
     public static final String REFUSE_XIEYI = "refuse_xieyi";
     public static final String AGREE_XIEYI = "agree_xieyi";
     public static final String MUSIC_SWITCH = "music_switch";
+
+    /**
+     * True for either answer, AGREE_XIEYI or REFUSE_XIEYI.
+     */
+    public static boolean isXieyiEvent(String type) {
+        return AGREE_XIEYI.equals(type) || REFUSE_XIEYI.equals(type);
+    }
 }
